In the execute tab of the exercise detail, the rest time is only a label. A member who needs a longer or shorter pause cannot change it there, although the screen already supplies a way to save a new value. Let the member lower or raise the rest time in 15-second steps beside the value, never below zero and not raised past ten minutes, with a longer preset left intact until it is lowered. Each step should show at once and be saved. While the rest timer runs, or if the shown text is not a time, the value must stay fixed.

The rest time row puts a title on the left, pushes the value to the right with a weighted spacer, and draws `restTime.value` in the theme colour. Nothing in that row reacts to a tap. The comment on the list function admits the rest: the rest timer's state and the time-control callback are accepted from the caller, and no item reads them. So the screen hands over a save path for a changed rest time, and the list never gives the member a way to change it.

The type for that path exists too. `TimeControlValue` is described as the rest time the detail hands on when it is changed, in seconds. The missing piece is a control that produces one, so I want to build it from what is already passed in and leave the signature of `ExerciseDetailContent` untouched. Callers then keep compiling as they are, and their callback simply starts being used.

The first obstacle is that the state holds text. Callers fill it with `StringUtils.getRestTime(exercise.restTime)`, so what I get is "1:30" and not 90. I could start from the exercise's own number instead, but after the first step that number may be stale while the text has moved on, and the next step would begin from the wrong place. The shown text is the current value, so the arithmetic has to start there.

That calls for the inverse of `getRestTime`, and it belongs next to it in `StringUtils`, so the format and its reading stay together. `parseRestTime` splits on the colon, needs exactly two numeric parts, refuses negative minutes and refuses seconds outside 0 to 59. Anything else gives null. I prefer null to zero here, because zero is a legitimate rest time and a step from a guessed zero would save a value nobody chose.

The stepping rule goes on `TimeControlValue` as `shorter` and `longer`. It is plain arithmetic on seconds, and keeping it out of the composable means it can be tested without any UI. The step is 15 seconds and the upper limit is 600. Fifteen seconds is coarse enough to get from one minute to two in four taps and fine enough for short pauses. These are my choices, so they sit as named constants where they are easy to change.

The upper limit needs care. A plain clamp to 600 would damage an exercise that comes with a longer rest: with 900 seconds, asking for more would cut it to 600. So `longer` clamps to the larger of the current value and the limit, which leaves 900 at 900. `shorter` only has a floor at zero, so 900 goes to 885 and is not dragged down to the limit.

Take "1:30" as an ordinary case. Today the row prints "1:30" and that is all. With the new section it reads as 90 seconds; the step up gives 105, the state becomes "1:45" and the callback receives `TimeControlValue(105)`. The step down from the same start gives 75, shown as "1:15". Then take "0:10": the step down lands on 0 and shows "0:00", after which that button is disabled because a further step would give the same value. At "9:50" the step up stops at 600 and shows "10:00".

For the interface I considered a dialog or a free text field. A dialog needs its own state and more wording, and a text field would bring half-typed values such as "1:" into a state that the rest of the screen treats as a finished time. Two text buttons around the value need neither. Their labels are built from `getRestTime` applied to the step, so they read "-0:15" and "+0:15" and need no new string resource, which also keeps the work inside this one file.

A bare "+0:15" says little to someone using a screen reader, since the title is a separate text in the row. Each button therefore gets a content description made of the existing section title followed by the label. That reuses the translated string already loaded for the row.

Layout matters more once the row holds four things. If the title stayed unweighted with a spacer after it, a long translation would be measured first and could squeeze the buttons on a narrow phone. Giving the title the weight instead lets it wrap into whatever is left after the buttons and the value are measured. The spacer then has no purpose in this row, and its import goes with it.

While the rest timer is running I disable both buttons. The flag is already passed for exactly that state, and changing the length during a countdown raises a question this list cannot answer: whether the running pause should change or only the next one. Locking the value avoids pretending to know. The value itself is still drawn, so the member loses no information, and the same display-only treatment applies when the text cannot be parsed.

On each step the item writes the formatted text into `restTime` and then calls `onSaveChangesTimeControl`. This mirrors the observations item just below it, which sets its state and then hands the new value on. It does mean one save per tap. I accept that for consistency; whether the caller's handler is cheap enough for quick repeated taps still has to be checked on its side, and if it is not, that is probably the right place to collect them.

The button gets its target value, or null when there is nowhere to go, and is enabled only with a target. That puts the three reasons for being disabled, no readable time, no change left and a running timer, into one check per button. For the colour I pass the theme colour as the content colour through `ButtonDefaults` and leave the label without its own style or colour, so the disabled shade from Material still applies.

Tests should pin the arithmetic first: 90 to 105 and 75, 10 down to 0, 0 staying 0, 590 up to 600, and 900 unchanged upward but 885 downward. Parsing should return what `getRestTime` was given for several non-negative values, and null for an empty text, "90", "1:75" and "a:30". A Compose test can then check that one tap updates the text and delivers a single matching `TimeControlValue`, and that neither button is enabled with the rest timer active. The comments on the list and on `StringUtils` also have to follow, since the time-control callback and the timer state are no longer idle; the info modal's flag still is.

@@ -2,18 +2,22 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.duration.ExerciseToolbar
 import app.duration.TimerCard
@@ -35,10 +39,23 @@
  * A rest time the exercise detail hands on when it is changed (written from ExerciseDetailScreen's
  * onSaveChangesTimeControl): seconds.
  */
-data class TimeControlValue(val restTime: Int)
-
-/**
- * Rest times as the exercise detail shows them (written from ExerciseDetailScreen, its caller).
+data class TimeControlValue(val restTime: Int) {
+    /** One step less rest, never below zero. */
+    fun shorter(): TimeControlValue = copy(restTime = (restTime - STEP_SECONDS).coerceAtLeast(0))
+
+    /** One step more rest, up to [MAX_SECONDS]; a rest already beyond that stays as it is. */
+    fun longer(): TimeControlValue =
+        copy(restTime = (restTime + STEP_SECONDS).coerceAtMost(maxOf(restTime, MAX_SECONDS)))
+
+    companion object {
+        const val STEP_SECONDS = 15
+        const val MAX_SECONDS = 600
+    }
+}
+
+/**
+ * Rest times as the exercise detail shows them and reads them back (written from ExerciseDetailScreen,
+ * its caller).
  */
 object StringUtils {
     /** Seconds as "m:ss"; none reads as 0:00. */
@@ -46,6 +63,16 @@
         val seconds = restTime ?: 0
         return "%d:%02d".format(seconds / 60, seconds % 60)
     }
+
+    /** The seconds of an "m:ss" text; null when it does not read as minutes and seconds. */
+    fun parseRestTime(text: String): Int? {
+        val parts = text.split(":")
+        if (parts.size != 2) return null
+        val minutes = parts[0].toIntOrNull() ?: return null
+        val seconds = parts[1].toIntOrNull() ?: return null
+        if (minutes < 0 || seconds !in 0..59) return null
+        return minutes * 60 + seconds
+    }
 }
 
 /**
@@ -54,8 +81,9 @@
  * execute tab holds the series cards (a tap runs [onTimeChange] in workout mode, the card's action
  * [onClickActionSection]), the rest time and the member's notes (at most [maxCharacters], each edit
  * handed to [onSaveObservations]); the description tab the description and the technician's note.
- * The rest timer's state, the info modal's flag and the time-control callback are taken as the caller
- * passes them; no item of this list reads them.
+ * The rest time moves in steps, each shown through [restTime] and handed to [onSaveChangesTimeControl];
+ * while [isRestTimerActive] it stays fixed. The info modal's flag is taken as the caller passes it; no
+ * item of this list reads it.
  */
 fun LazyListScope.ExerciseDetailContent(
     isRestTimerActive: Boolean,
@@ -120,15 +148,9 @@
             }
         }
         item {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(text = stringResource(R.string.txt_resttime_section), style = titleTextStyle())
-                Spacer(modifier = Modifier.weight(1f))
-                Text(text = restTime.value, style = titleTextStyle(), color = Color(themeColor))
+            RestTimeSection(restTime.value, themeColor, isRestTimerActive) {
+                restTime.value = StringUtils.getRestTime(it.restTime)
+                onSaveChangesTimeControl(it)
             }
         }
         item {
@@ -151,3 +173,51 @@
         }
     }
 }
+
+/**
+ * The rest time between a step down and a step up. A step that would change nothing is disabled, and
+ * so are both while the rest timer runs or when [restTime] does not read as a time.
+ */
+@Composable
+private fun RestTimeSection(
+    restTime: String,
+    themeColor: Long,
+    isRestTimerActive: Boolean,
+    onChange: (TimeControlValue) -> Unit
+) {
+    val title = stringResource(R.string.txt_resttime_section)
+    val step = StringUtils.getRestTime(TimeControlValue.STEP_SECONDS)
+    val current = StringUtils.parseRestTime(restTime)?.let { TimeControlValue(it) }
+    val shorter = current?.shorter().takeIf { it != current && !isRestTimerActive }
+    val longer = current?.longer().takeIf { it != current && !isRestTimerActive }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = title, modifier = Modifier.weight(1f), style = titleTextStyle())
+        RestTimeStepButton("-$step", title, themeColor, shorter, onChange)
+        Text(text = restTime, style = titleTextStyle(), color = Color(themeColor))
+        RestTimeStepButton("+$step", title, themeColor, longer, onChange)
+    }
+}
+
+/** One step of the rest time; disabled without a [target] to move to. */
+@Composable
+private fun RestTimeStepButton(
+    label: String,
+    title: String,
+    themeColor: Long,
+    target: TimeControlValue?,
+    onChange: (TimeControlValue) -> Unit
+) {
+    TextButton(
+        onClick = { target?.let(onChange) },
+        modifier = Modifier.semantics { contentDescription = "$title $label" },
+        enabled = target != null,
+        colors = ButtonDefaults.textButtonColors(contentColor = Color(themeColor))
+    ) {
+        Text(text = label)
+    }
+}
